The contract for the TSS settings list describes what can be done to a row only through three separate flags, canSwipe, canEdit and canDelete. A view that wants to offer edit and delete without the swipe gesture, for example in a menu or as accessibility actions, has to turn those flags into a list and pick the matching presenter call itself. The contract should tell a view which actions a row allows, in a fixed order. It should also accept the user's choice, refuse a disallowed one and report that refusal. Existing views, presenters and row construction must keep working unchanged.

A row in this list carries canSwipe, canEdit and canDelete as three independent Booleans, and the presenter takes onEditClicked and onDeleteClicked, each with only an index. Nothing in these declarations connects the two sides. That canEdit belongs to onEditClicked and canDelete to onDeleteClicked is only implied by the names, and every view that shows the actions has to restate the pairing. This is bearable while swiping is the only way in, but a context menu or a set of accessibility actions needs the same knowledge in the form of a list.

The second gap is on the way back. onEditClicked and onDeleteClicked receive an index and no information about whether the row permits the action. Whether the implementing presenter checks the flags itself still has to be looked up, but the contract does not ask it to. A new view that forgets the check could therefore request a delete on a row whose canDelete is false. I want one entry point that checks the permission before it forwards anything.

I introduce a small enum, RowAction, with EDIT and DELETE, and let the row answer two questions: canPerform for a single action, and availableActions for the whole list. The when inside canPerform is used as an expression over the enum, so the compiler rejects it if somebody adds a third action without deciding which flag governs it. Another set of Int constants, like the sub-states in the companion object, would fit the file's habits, but it would give up that check. The order of availableActions is the declaration order of the enum, which keeps DELETE last in any menu built from it.

On the presenter I add onRowActionSelected, which takes the index, the row and the chosen action. It has a body in the interface, because an abstract function would break the existing presenter until that class implemented it. The body needs nothing beyond the two click functions declared next to it, so a default is enough. I pass the row in as well because the Presenter interface declares no way here to look a row up by index, whereas the adapter already works with TSSSettingViewModel rows and has the row at hand.

Take a row with canSwipe = false, canEdit = true and canDelete = false at index 2. Today a menu has to read the flags, build its own one-entry list and call onEditClicked(2), and nothing in the contract stops it from calling onDeleteClicked(2). With the new members, availableActions is a list holding only EDIT. Selecting EDIT calls onEditClicked(2) and returns true, while selecting DELETE calls nothing and returns false.

With both canEdit and canDelete true, the list is EDIT followed by DELETE. Selecting DELETE goes to onDeleteClicked and not to onConfirmDelete, so the confirmation step is kept. The present presenter asks through askToDeleteAlarm with the alarm name, and the new path should reach that same prompt. With both flags false the list is empty, and a view can use that to leave the menu out altogether.

I deliberately leave canSwipe out of canPerform. Its name describes the gesture, and the purpose here is to offer actions without that gesture, so a row that cannot be swiped may still be editable. This rests on the converter setting canEdit and canDelete to real permissions even when canSwipe is false. It probably does, but that should be checked before a menu is connected. I state the rule in the comment on the row class, so that nobody has to infer it.

Compatibility is the main constraint. The constructor of TSSSettingViewModel keeps its six parameters in the same order, so the converter can go on building rows as it does. The new members sit in the class body, which means they take no part in the generated equals, hashCode or copy. availableActions is computed on each read instead of being stored, so it always agrees with the flags and adds no state to a row. One limit remains: the index is forwarded as given, so the caller must pass the index that belongs to the row it hands over.

A test should pin down availableActions for all four combinations of canEdit and canDelete, including the order when both are true, and show that changing canSwipe does not alter the result. For onRowActionSelected, a fake presenter that records its calls is enough. An allowed action must reach exactly one click function with the same index and return true. A disallowed one must reach neither and return false, and DELETE must never trigger onConfirmDelete.

@@ -3,7 +3,8 @@
  * selection, adding, editing and deleting with confirmation. The presenter takes user actions. The
  * view model pairs display rows of TSSSettingViewModel with LDNAlertModel data and reports delete
  * progress through a separate sub-state stream. The view shows the add button, opens the create
- * page for a station and asks before deleting an alarm.
+ * page for a station and asks before deleting an alarm. Each row also lists the actions it allows,
+ * so a view can offer edit and delete without relying on the swipe gesture.
  */
 package com.welrerio.android.genomatch.page.notificationsetting.lws2.tss.list
 
@@ -24,6 +25,15 @@
         val SUB_STATE_DELETE_FAIL = SUB_STATE_DELETE_SUCCESS + 1
     }
 
+    /**
+     * What a user can do to a single row. Views offer the actions in declaration order, so the
+     * destructive one stays last.
+     */
+    enum class RowAction {
+        EDIT,
+        DELETE
+    }
+
     interface View : ContentListContract.View<TSSSettingViewModel, LDNAlertModel>, AppContract.View {
 
         fun showAddButton(pShow: Boolean)
@@ -38,6 +48,25 @@
         fun onAddClicked()
         fun onEditClicked(pIndex: Int)
         fun onDeleteClicked(pIndex: Int)
+
+        /**
+         * Runs the action chosen for a row, for views that offer actions in a menu or a similar
+         * control. pRow must be the row shown at pIndex. DELETE goes through onDeleteClicked, so
+         * it is still subject to confirmation.
+         *
+         * Returns false, without doing anything, when the row does not allow the action.
+         */
+        fun onRowActionSelected(pIndex: Int, pRow: TSSSettingViewModel, pAction: RowAction): Boolean {
+            if (!pRow.canPerform(pAction)) {
+                return false
+            }
+            when (pAction) {
+                RowAction.EDIT -> onEditClicked(pIndex)
+                RowAction.DELETE -> onDeleteClicked(pIndex)
+            }
+            return true
+        }
+
         fun onConfirmDelete()
         fun onEditSuccess(pModel: LDNAlertModel)
     }
@@ -62,6 +91,9 @@
     /**
      * Only enableNotification is mutable, so a row's notification toggle can change in place while
      * its other fields stay fixed.
+     *
+     * canSwipe only concerns the swipe gesture. Whether an action is allowed depends on canEdit and
+     * canDelete alone, so a row that cannot be swiped may still offer actions in another way.
      */
     data class TSSSettingViewModel(
         val id: String,
@@ -70,5 +102,17 @@
         val canSwipe: Boolean,
         val canEdit: Boolean,
         val canDelete: Boolean
-    )
+    ) {
+
+        /**
+         * The actions this row allows, in the order of RowAction. Empty when it allows none.
+         */
+        val availableActions: List<RowAction>
+            get() = RowAction.values().filter { canPerform(it) }
+
+        fun canPerform(pAction: RowAction): Boolean = when (pAction) {
+            RowAction.EDIT -> canEdit
+            RowAction.DELETE -> canDelete
+        }
+    }
 }
